Some failed support calls never report their failure properly. When sending a report gets an unexpected error code with no error body, the result is never set, so the screen waits forever with no dialog. When posting a conversation message fails and the server puts its text under "detail" instead of "error", the caller receives something that looks like a success. A message post answered with a 2xx code other than 200 is treated as a failure. Every support call should settle once, with a result that matches what the server actually said.

Both request methods return a MutableLiveData that the caller observes for exactly one value. For the report this matters in two places in the program: a view model and a support request sender both call sendReport and wait for its result. So any path through onResponse or onFailure that never calls setValue leaves that caller hanging with no signal at all.

In sendReport the final else branch does all of its work inside `if (response.errorBody() != null)`, and liveData.setValue(null) is the last line inside that block. When the error body is null there is no else, so nothing is delivered and no dialog appears. A second, quieter gap sits inside the same block. If the body parses to an ApiResponse whose detail and error are both null, the current comment says plainly that no dialog appears. An empty body makes Gson return null, and the following getDetail() call throws. The catch only logs it. In both cases the user sees nothing, even though null is delivered.

I want that branch to always end the same way: one dialog and one null. I track whether the server's detail or error was shown, null-check the parsed ApiResponse, and move setValue(null) out of the errorBody check. If no server text was shown, I show the technical difficulties string that the 500 and 502 branch already uses, with the same "TechnicalDifficultiesError" tag. I chose a boolean flag over collecting the text into a local String on purpose. I pass getDetail() and getError() straight to showDialog as today, so I assume nothing about their declared types.

In sendMessage the success test is `response.code() == 200`, while sendReport uses isSuccessful(). A conversation post is a creation call, so a 201 is a plausible answer. Right now a 201 falls into the else branch. Retrofit leaves errorBody() null on a successful response, so the charStream call throws, the catch logs it, and null is delivered. The message went through, but the caller is told it did not. Switching to isSuccessful() matches sendReport and the 2xx convention. A 204 with no body still delivers body() as null, which callers already have to handle.

The else branch of sendMessage has the most subtle problem. It parses the error body as AccountResponse and then calls `errorResponse.setError(errorResponse.getError())`, which does nothing. Its own comment says observers tell a failure from a success only by the error field. The sibling method shows that this server sometimes puts its message in "detail", since sendReport even prefers detail over error. When a 4xx body carries only "detail", AccountResponse probably has no field for it. The delivered object then has a null error and passes for a success. The no-op setError reads like an unfinished attempt to guarantee that field.

I read the error body once with string(), so I can run Gson over the same text twice. charStream() cannot be read a second time. I parse it as AccountResponse as before. If its error is null, I parse the same text as ApiResponse and copy getDetail() into setError. If there is no detail either, I fall back to the technical difficulties string, so the field is never left empty. This probably relies on AccountResponse.setError taking a String, like the detail from ApiResponse. The existing call with getError() suggests that, but it still has to be checked when it compiles. The string() call can throw IOException, and the existing catch of Exception already covers it with a log and null. A missing error body or an empty one still ends in that catch, as the comment above it says. The empty string parses to null, and the next getError() call throws.

Against the alternatives: I could have parsed sendMessage errors as ApiResponse and shown a dialog, like sendReport does. But sendMessage deliberately hands the parsed body back to the caller, and the view model code probably reads it, so I keep that contract and only make the error field trustworthy. I also keep the 401, 500 and 502 branches, onFailure and the version lookup as they are. None of them takes part in these gaps.

Here are concrete cases. Suppose sendReport gets a 404 with no error body. Today it shows no dialog and sets no value, and the observer never fires. After the fix the generic technical difficulties dialog appears and null is delivered. Suppose sendMessage gets a 400 with body {"detail":"Conversation closed"}. Today it delivers an AccountResponse whose getError() is null, which an observer reads as success. After the fix getError() returns "Conversation closed". A 201 with a valid body currently delivers null, and after the fix it delivers the parsed body.

Tests should pin down several cases. A report error code with a null errorBody must give exactly one null and one generic dialog. A report body of "{}" and an empty report body should both give the generic dialog. Detail still wins over error for the report dialog. For messages, a 201 must deliver its body. A "detail"-only error body must come back with that text as its error. An error body with its own "error" must keep it unchanged, and a body with neither must carry the generic text.

Two comments become false and need mending. The file header says sendReport delivers null only alongside the server's message and does not mention the 2xx rule. The note beside sendReport's success check says sendMessage accepts only code() == 200. The comments inside the changed branches need updating the same way.

@@ -3,8 +3,9 @@
  * MutableLiveData that receives one result. sendReport also reads the app's version code from the
  * package manager and sends it along with the platform name "android". Both methods send 401 to
  * login and show a dialog for 500 and 502. For other error codes, sendReport shows the server's
- * message in a dialog and delivers null, while sendMessage hands the parsed error body back to the
- * caller.
+ * message in a dialog, or the generic technical difficulties text when there is none, and always
+ * delivers null, while sendMessage hands the parsed error body back to the caller with its error
+ * field filled in. Both methods treat every 2xx code as success.
  */
 package app.data.remote;
 
@@ -58,8 +59,8 @@
         call.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    // Any result with isSuccessful() true counts as success here, while sendMessage below
-                    // accepts only code() == 200.
+                    // Any result with isSuccessful() true counts as success here, and sendMessage below
+                    // uses the same rule.
                     if (response.isSuccessful()) {
                         liveData.setValue(response.body());
                     } else if ((response.code() == 401)) {
@@ -69,26 +70,33 @@
                         errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
                         liveData.setValue(null);
                     } else {
+                        // A dialog is always shown here: the server's detail or error when the body has
+                        // one, and the generic technical difficulties text otherwise.
+                        boolean dialogShown = false;
                         if (response.errorBody() != null) {
                             try {
                                 // The error body is parsed as ApiResponse, not as this call's
                                 // AccountResponse type. Its detail wins over its error for the
-                                // dialog text, and if both are null no dialog appears.
+                                // dialog text. An empty body parses to null and gives no text.
                                 ApiResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                                if (errorResponse.getDetail() != null) {
+                                if (errorResponse != null && errorResponse.getDetail() != null) {
                                     errorDialogManager.showDialog(errorResponse.getDetail(), "TechnicalDifficultiesError", null);
-                                } else if (errorResponse.getError() != null) {
+                                    dialogShown = true;
+                                } else if (errorResponse != null && errorResponse.getError() != null) {
                                     errorDialogManager.showDialog(errorResponse.getError(), "TechnicalDifficultiesError", null);
+                                    dialogShown = true;
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only logged, and null is still delivered just
-                                // after.
+                                // A parse failure is only logged and falls back to the generic text.
                                 Log.d("Error: ", e.toString());
                             }
-                            // Null is delivered whether or not a dialog was shown, so observers
-                            // only learn that the report did not go through.
-                            liveData.setValue(null);
                         }
+                        if (!dialogShown) {
+                            errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+                        }
+                        // Null is delivered in every case, including a missing error body, so
+                        // observers always learn that the report did not go through.
+                        liveData.setValue(null);
                     }
             }
 
@@ -117,7 +125,9 @@
         call.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    if (response.code() == 200) {
+                    // Any 2xx code counts as success, as in sendReport, so a created message is not
+                    // mistaken for a failure.
+                    if (response.isSuccessful()) {
                         liveData.setValue(response.body());
                     } else if ((response.code() == 401)) {
                         errorDialogManager.goToLogin();
@@ -129,10 +139,22 @@
                         try {
                             // A missing body from errorBody() or one that will not parse ends in the catch
                             // block, so null is delivered.
-                            AccountResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), AccountResponse.class);
-                            errorResponse.setError(errorResponse.getError());
-                            // The parsed error is delivered as a normal value, so observers must
-                            // check its error field to tell it from a success.
+                            // The body is read once as text so that it can be parsed twice.
+                            String errorJson = response.errorBody().string();
+                            Gson gson = new Gson();
+                            AccountResponse errorResponse = gson.fromJson(errorJson, AccountResponse.class);
+                            if (errorResponse.getError() == null) {
+                                // A body that carries its text under "detail" would otherwise look
+                                // like a success, so that text or the generic one fills the error.
+                                ApiResponse apiError = gson.fromJson(errorJson, ApiResponse.class);
+                                if (apiError != null && apiError.getDetail() != null) {
+                                    errorResponse.setError(apiError.getDetail());
+                                } else {
+                                    errorResponse.setError(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error));
+                                }
+                            }
+                            // The parsed error is delivered as a normal value with its error field
+                            // always set, so observers can tell it from a success by that field.
                             liveData.setValue(errorResponse);
                         } catch (Exception e) {
                             Log.d("Error: ", e.toString());
